Phone numbers are often typed, pasted or autofilled with the international prefix, as in +1 555 555 0123, but our phone helpers only recognise a bare leading 1. A number starting with +1 keeps its prefix when the leading 1 is stripped for the profile update. It also gets the shorter length limit in the input field, and a doubled 1 after the plus is never collapsed. Please treat a leading +1 as the same country code in all three places, with room in the field for a fully formatted +1 number. Numbers without a plus must behave exactly as they do today.

The helpers treat a leading 1 as the country code, but each of them tests for it with a literal startsWith on the first character. removeFrontOne checks for "1", the first watcher in phoneRemoveFrontOnes checks for "1" to choose a limit, and the second watcher checks for "11" to collapse a doubled one. A value that begins with a plus fails all three tests, so it is handled as if it had no country code at all. Yet +1 is the standard international way of writing the same code, and it is a form that contact cards and autofill commonly supply.

The consequence is clearest in removeFrontOne. Given "15555550123" it returns "5555550123", but given "+15555550123" it returns the input untouched. EditPersonalInfoPresenter passes the phone through this function and also hands the result to onSuccess, so the same subscriber number ends up in two different shapes depending on how the user entered it. With the new behaviour both inputs give "5555550123". That is a visible change for numbers with a plus, and it is the one the task asks for; the resulting shape is the one the function already produces for a bare leading 1.

The input field has the same gap. The watcher allows 16 characters when the text begins with 1 and 14 otherwise, which matches "1 (555) 555-0123" and "(555) 555-0123". A number written as "+1 (555) 555-0123" has 17 characters, but today it falls into the branch for 14 and cannot be completed. The right limit for the plus form is therefore 17, one more than for the bare form, because the plus is the only additional character.

Since the three checks answer the same question, I want one private function that returns the country code as it is written at the start of the text: "+1", "1" or an empty string. Returning the written prefix is more useful than returning a Boolean. removeFrontOne can hand it straight to removePrefix, the limit can branch on it, and the collapse can rebuild the doubled form from it. Adding a separate "+1" condition to each place would also work, but the three definitions could then drift apart, and that is essentially how the gap would come back.

Another option is to drop the plus as soon as it appears in the field, so that the existing checks apply. I reject that because it rewrites what the user has just typed, and because removeFrontOne takes any string and should not depend on a watcher having run first. An opt-in parameter is also possible, but the existing callers would then keep the problem until each of them is changed, and I see no reading of +1 in which it is not the country code.

For the collapse, the doubled prefix is the detected code followed by another "1". With "+111555" the current code changes nothing, because the text does not start with "11". The new code turns it into "+11555", the replacement fires the watchers again, and the next pass gives "+1555", where it stops. With "111555" the detected code is "1", so the sequence is still "11555" and then "1555". The check for a non-empty code is only a clarification: an empty code means that the text does not start with 1, so an empty code plus "1" would not match anyway. The string form of replaceFirst matches literally, so the plus needs no escaping.

Some edge cases follow from this. A lone "+" is not a country code yet, so the limit stays at 14 until the text before an edit starts with "+1". The limit is still chosen in beforeTextChanged from the previous content, so a long formatted number pasted into an empty field is still subject to whatever limit was in force before. I leave that timing alone, since it applies equally to bare numbers. Input such as "+44..." matches neither form and passes through unchanged, as does an empty string. "+1" on its own now becomes empty, just as "1" does already.

The signatures stay as they are, so EditPersonalInfoActivity and the presenter need no change to compile. What I still have to check is that the input type of the phone field accepts a plus, which is probably the case for a phone field, and that any validation before the update does not reject the longer text. The comments that mention only a leading 1 or the limits of 16 and 14 have to be updated too, otherwise they become false.

Tests for removeFrontOne should pin down "+15555550123" and "15555550123" both giving "5555550123", "11" giving "1", and "5555550123" and "+445555" coming back unchanged. Tests for the field need a real EditText: "+111555" should settle at "+1555" and "111555" at "1555", and a field that already holds "+1" should accept 17 characters after a further edit, while one that starts with 1 stays at 16 and any other at 14.

@@ -9,6 +9,20 @@
 import java.util.Locale
 
 object StringFormatting {
+    /**
+     * Finds the country code at the start of the given text.
+     *
+     * @param text is the value to inspect.
+     * @return "+1" or "1", as written in the text, or an empty string if it has neither.
+     */
+    private fun frontCountryCode(text: CharSequence): String {
+        return when {
+            text.startsWith("+1") -> "+1"
+            text.startsWith("1") -> "1"
+            else -> ""
+        }
+    }
+
     /**
      * Formats the phone number depending on the user's locale
      * @param phone is the string in.
@@ -22,52 +36,51 @@
     }
 
     /**
-     * Removes a leading 1 from the given string.
+     * Removes a leading country code, written as 1 or +1, from the given string.
      *
      * @param strToStrip is the value to strip.
-     * @return the value without its leading 1.
+     * @return the value without its leading 1 or +1.
      */
     fun removeFrontOne(strToStrip: String): String{
-        if (strToStrip.startsWith("1")){
-            // The prefix check guarantees that replaceFirst removes the leading character: "1555"
-            // becomes "555", and "11" becomes "1".
-            return strToStrip.replaceFirst("1", "")
-        }
-        return strToStrip
+        // Only one country code is removed: "1555" and "+1555" become "555", and "11" becomes "1".
+        return strToStrip.removePrefix(frontCountryCode(strToStrip))
     }
 
     /**
-     * Adjusts the max length of a phone EditText field and collapses a leading "11" to "1".
+     * Adjusts the max length of a phone EditText field and collapses a leading "11" to "1" and a
+     * leading "+11" to "+1".
      *
      * @param mField is the text field where to apply the adjustment.
      */
     fun phoneRemoveFrontOnes(mField: EditText){
         // beforeTextChanged sees the text before the edit, so the limit set here reflects the
-        // previous content. A leading 1 allows 16 characters, otherwise 14.
+        // previous content. A leading +1 allows 17 characters, a leading 1 allows 16, otherwise 14.
         mField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
                 if (text != null) {
-                    if (text.startsWith("1")) {
-                        //use new max length when country code present
-                        mField.maxLength(16)
-                    } else {
+                    when (frontCountryCode(text)) {
+                        //use new max length when country code present, with room for the plus
+                        "+1" -> mField.maxLength(17)
+                        "1" -> mField.maxLength(16)
                         //use new max length without country code
-                        mField.maxLength(14)
+                        else -> mField.maxLength(14)
                     }
                 }
             }
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        //removes prefixed two ones (11) on a phone number.
+        //removes prefixed two ones (11 or +11) on a phone number.
         mField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (s.startsWith("11")) {
+                    val countryCode = frontCountryCode(s)
+                    val doubledCode = countryCode + "1"
+                    if (countryCode.isNotEmpty() && s.startsWith(doubledCode)) {
                         // Replacing inside afterTextChanged fires the watchers again. "111555"
                         // collapses to "11555" and then to "1555", stopping once the text no
-                        // longer starts with "11".
-                        with(SpannableStringBuilder(s.toString().replaceFirst("11", "1"))) {
+                        // longer starts with "11". "+111555" ends as "+1555" in the same way.
+                        with(SpannableStringBuilder(s.toString().replaceFirst(doubledCode, countryCode))) {
                             s.replace(0, s.length, this)
                         }
                     }
